Climbing from a widget to its enclosing widget works, but the logic is tangled. `getParentWidget` loops one AWT level at a time and calls `findWidget`, which walks the parent chain on its own. When a holder supplies no widget, the same stretch of the chain is walked again and that holder is consulted twice. `getForm`, `findNext` and `findLinkTarget` each repeat the same "ask the parent or give up" boilerplate.

I want the parent-chain lookups written once and simplified so the rules are easy to read. Every result must stay exactly as it is today, because focus, navigation and link resolution all rest on these lookups.

Two pieces of code find "the widget above a component". The static `findWidget` walks up `getParent()` until it meets a `ComponentHolder` and returns that holder's `getComponentBase()`, which may be null. `getParentWidget` starts from this widget's own component. In a `while (true)` loop it steps `m` up exactly one level, calls `findWidget(m)`, and stops when that gives a non-null widget or `m` has become null. Because `findWidget` gets its own copy of the reference, the loop's `m` only ever moves one level per pass, while `findWidget` walks further up on every pass.

If the first holder above our component supplies a widget, this costs one walk and nothing is wasted. If that holder's `getComponentBase()` returns null, the next pass starts just one level above where the last one started. It walks again through the same plain containers, meets the same holder, and asks it again. That repeats until `m` has climbed past that holder. The result is correct, but the two loops work against each other, and the rule they implement is hard to see from the code. That rule is "the first holder strictly above my component that actually supplies a widget".

Take an example chain: our component C, then a plain panel P, then holder H1 whose base is null, then holder H2 whose base is W. Today the first pass sets `m` to P, walks P then H1, and gets null. The second pass sets `m` to H1 and asks H1 again, which gives null. The third pass sets `m` to H2 and gets W. So H1 is asked twice and P is walked past once. If H1 instead supplies V, the first pass returns V at once.

I plan to pull the walk itself into one private static helper. It takes a component and returns the nearest component, at or above it, that is a `ComponentHolder`, or null. `findWidget` becomes that helper plus the cast and `getComponentBase()`. A null holder gives null, as it does today. A holder with a null base still gives null, because `findWidget` never skipped such holders and callers may depend on that.

`getParentWidget` then loops on holders rather than on single levels. It starts with `m` as our own component. While `m` is non-null, it sets `m` to the helper applied to `m.getParent()`. If that is a holder, it asks for the base and returns it when it is non-null. Otherwise the next pass starts from that holder's parent. In the example, the helper on P gives H1, whose base is null. The helper on H2 gives H2, whose base is W, so W is returned. That is the same answer as before, and each holder is asked once. In the V case the first holder still answers V. If our component is null, the loop never runs and the result is null, as it is today. If the chain ends with no holder, the helper returns null and so does the method, which matches the old path where `m` ran out.

Checking every ancestor is equivalent to jumping from holder to holder. Between the point where a walk starts and the first holder it reaches there are, by definition, no holders. So the old passes that began at those intermediate levels could only ever reach that same holder. Jumping straight to the holder's parent skips exactly the passes that could not change the outcome.

The one observable difference is how many times `getComponentBase()` is called on a holder that returns null. It drops from several calls to one. That method is probably a plain getter on the holder classes, so this should not matter. I will still check the holder implementations for side effects before relying on it.

I am not merging `findWidget` and `getParentWidget` into one routine that skips null-base holders. That would change `findWidget`: today a lookup like the radio group's `Widget.findWidget(cb)` gets null when the nearest holder supplies nothing, and after a merge it would get some outer widget instead. Keeping the holder walk as the shared piece keeps both contracts intact.

The javadoc of `getParentWidget` says null comes back "once the chain runs out without reaching a holder". That is incomplete: holders that supply no widget are passed over as well. Since I am reshaping that method, I will reword the sentence to state the real rule. The comment that stepping up first is what skips our own holder remains true, because the helper is applied to `m.getParent()` and never to `m` itself. The comment about a plain component nested inside a holder resolving to that holder's widget stays on `findWidget`, which still behaves that way.

`getForm`, the parent branch of `findNext`, and the tail of `findLinkTarget` all do the same thing. They fetch `getParentWidget()`, return a fixed fallback when it is null, and otherwise forward the same call to the parent. I will write each as a fetch followed by one conditional expression. `getForm` returns null without a parent. `findNext` returns `next` unchanged at the top and otherwise calls `parent.findNext(next, forward, true)` with the same arguments as now. `findLinkTarget` returns null without a parent and otherwise recurses.

I considered one generic "delegate to parent" helper, but that would need an interface or lambdas for three different call shapes. The file sticks to plain AWT and simple methods, so that would add more than it removes. The existing comments that explain each delegation stay next to it; in `findNext` the comment about "next one after the parent" moves up just above the lookup.

`findLinkTarget` also declares `Widget cb = null;` before the early returns and only assigns it at the end. It tests `navigable == false` where `!navigable` reads more directly. I will declare `cb` where it is assigned and use the negation. The order of checks does not change: navigability first, then a local `linkTarget` resolved through `getForm().getComponentByKey`, then the parent. A widget with navigation off still returns null before anything else is looked at. The main panel calls `t.findLinkTarget()` and then `targetComponent.canAccept(t)`, so it still gets the same widget or null as before.

The edge cases to watch are these. A widget whose component has no parent gives null from `getParentWidget`, and so null from `getForm`. `findNext` at the top of the tree returns `next` itself. `focus` still calls `getForm()` without a null check, and that is deliberate and documented, so I leave it alone. A `findNext` call with `allowParent` false, or with `next` null, never reaches the parent code and is unaffected.

A test should build a small Swing hierarchy with a stub holder that counts calls to `getComponentBase()`. It should cover the C–P–H1(null)–H2(W) chain and check that `getParentWidget` gives W while H1 is asked only once. It should check that a holder supplying V is returned directly. It should check that `findWidget` on P still gives null when H1 supplies nothing, that a detached component gives null, and that `getForm`, `findNext` at the top and `findLinkTarget` without a target all return the same fallbacks as today.

@@ -26,18 +26,24 @@
    public String text = "";
    public TipController hoverHandler;
 
+   // Find the nearest component holder at or above m; null if there is none.
+   private static Component findHolder(Component m) {
+      // Walks up the AWT parent chain, starting with m itself.
+      while (m != null && !(m instanceof ComponentHolder)) {
+         m = m.getParent();
+      }
+      return m;
+   }
+
    // Find the widget of the nearest enclosing component holder; null if there is none.
    public static Widget findWidget(Component m) {
-      Widget base = null;
-      // Walks up the AWT parent chain; the first ComponentHolder found supplies the widget, so a
-      // plain component nested inside a holder resolves to that holder's widget.
-      while (m != null && !(m instanceof ComponentHolder)) {
-         m = m.getParent();
-      }
-      if (m != null) {
-         base = ((ComponentHolder) m).getComponentBase();
-      }
-      return base;
+      // The first ComponentHolder found supplies the widget, so a plain component nested inside
+      // a holder resolves to that holder's widget.
+      Component holder = findHolder(m);
+      if (holder == null) {
+         return null;
+      }
+      return ((ComponentHolder) holder).getComponentBase();
    }
 
    public Widget(GlobalRegistry context, CommandSink dispatcher,
@@ -60,34 +66,29 @@
 
    /**
     * Starts from this widget's own component's parent, so the result is never this widget itself;
-    * returns null once the chain runs out without reaching a holder.
+    * holders that supply no widget are passed over, and null is returned once the chain runs out.
     */
    public Widget getParentWidget() {
       Component m = getComponent2();
-      Widget base;
-      while (true) {
-         if (m == null) {
-            return null;
-         }
+      while (m != null) {
          // Stepping up before looking is what skips our own holder; findWidget on the component
          // itself would return this widget.
-         m = m.getParent();
-         base = Widget.findWidget(m);
-         if (base != null) {
-            break;
+         m = findHolder(m.getParent());
+         if (m != null) {
+            Widget base = ((ComponentHolder) m).getComponentBase();
+            if (base != null) {
+               return base;
+            }
          }
       }
-      return base;
+      return null;
    }
 
    public MainPanel getForm() {
       // Each widget asks its parent, so the form comes from the first widget up the chain that
       // overrides getForm; null if the chain has no such widget.
       Widget cb = getParentWidget();
-      if (cb == null) {
-         return null;
-      }
-      return cb.getForm();
+      return cb == null ? null : cb.getForm();
    }
 
    public CommandSink getDispatcher() {
@@ -149,13 +150,10 @@
       }
       // With a widget already given, the search climbs to the parent, which decides what comes
       // after it; at the top, the given widget is returned unchanged.
-      Widget parent = getParentWidget();
-      if (parent == null) {
-         return next;
-      }
       // We have next set to the component AFTER this one, now return the
       // next one after the parent
-      return parent.findNext(next, forward, true);
+      Widget parent = getParentWidget();
+      return parent == null ? next : parent.findNext(next, forward, true);
    }
 
    public Widget resolve() {
@@ -238,21 +236,17 @@
    // If none are found anywhere, then null is eventually returned.
    public Widget findLinkTarget() {
       // See if we are not capable of click-ness
-      if (navigable == false) {
+      if (!navigable) {
          return null;
       }
-      Widget cb = null;
       // See if we have a local click target
       if (linkTarget.length() != 0) {
          // Get the form, then the click target
          return getForm().getComponentByKey(linkTarget);
       }
       // See if our parents are clickable
-      cb = getParentWidget();
-      if (cb == null) {
-         return null;
-      }
-      return cb.findLinkTarget();
+      Widget cb = getParentWidget();
+      return cb == null ? null : cb.findLinkTarget();
    }
 
    public GlobalRegistry getContext() {
